Binding the top-bar layout to the wrong view gives confusing errors. Passing a parent that merely contains the layout, such as an activity's content frame, lets every child lookup succeed and then fails with a bare cast error that does not say which view was at fault. Passing a view that is not a container at all is reported as a missing body layout, which points the developer at the layout file instead of the call. The wrong root should be rejected up front, still as a ClassCastException, with a message naming the class received and its ID if it has one.

Today bind takes any View and walks through four findViewById lookups inside the labelled missingId block, updating id before each one so that a break reports the first absent child by resource name. Partway through, between the title bar lookup and the status padding lookup, it casts rootView to RelativeLayout to use it as contentView. At the end it casts rootView again for the first constructor argument. The comment there already admits that the cast assumes the layout's root element is a RelativeLayout, but nothing checks that assumption.

That leaves two failure modes that mislead the caller. findViewById searches the whole subtree, so a parent that contains the inflated layout finds the body, float and title bar views without trouble. The method then reaches the cast and throws a plain ClassCastException from the runtime, with no mention of this layout or of which view was passed. The other mode is a root that is not a ViewGroup at all. A plain View's findViewById only matches itself, so the first lookup returns null and the caller is told the body layout is missing. That sends the developer to the XML, when the mistake is in the call.

The outcome also depends on the order of the lookups in a way nobody chose. If the root has the wrong type and one of the first three children is missing, the caller gets a NullPointerException. If the wrong root contains those three but lacks the status padding view, the caller gets a ClassCastException, because the cast sits before that last lookup. The same mistake produces different exceptions depending on the contents of the view.

The fix is to check the root's type before any lookup. If rootView is not a RelativeLayout, bind throws at once with a message that names the layout, the class it received and, if the view has an ID, that ID. Once the check passes, a single local cast serves both as the root and as contentView. The two scattered casts and the comment excusing them go away, and the constructor call passes that local twice.

I keep ClassCastException as the exception type. Callers that catch it today for a wrong root still catch it, and the type describes the problem accurately. An IllegalArgumentException would read slightly better but would change what existing code sees for no real benefit. The missing-child path stays exactly as it is: same labelled block, same order of lookups, same NullPointerException with the same "Missing required view with ID: " prefix. One change is visible to callers. A wrong root whose early children are also missing now gets the ClassCastException rather than the NullPointerException, because the type check runs first. The task names this, and a root of the wrong type is the real error in that case.

The code itself suggests another approach: when handed a container, search it for the RelativeLayout and bind that. I reject it. It would silently accept a mistaken call and could bind the wrong instance if the layout is nested more than once. The constructor comment says contentView is the same object as rootView, and that only makes sense if the caller passes the layout's own root. Being strict with a clear message is the honest version of what the method already requires.

For the message I add a small private helper next to bind. It starts with "Root view of activity_common_topbar_layout must be a RelativeLayout but was " followed by the class name. If getId is not View.NO_ID, it appends " with ID: " and the resource name from getResourceName. IDs made by View.generateViewId have no resource name, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex value, so building the error message can never itself throw. That needs an import of android.content.res.Resources. The existing missing-child path calls getResourceName without a guard, which is fine there because its ids always come from R.

Two examples. First, bind is given an activity's content frame: a FrameLayout with android.R.id.content that holds the inflated layout. Today the three early lookups succeed and the cast throws a runtime ClassCastException that mentions only the two widget classes. With the check, bind throws a ClassCastException reading "Root view of activity_common_topbar_layout must be a RelativeLayout but was android.widget.FrameLayout with ID: android:id/content" before any lookup. Second, bind is given a TextView with no ID. Today it throws a NullPointerException naming activity_common_body_layout. With the check it throws a ClassCastException ending "but was android.widget.TextView", with no ID suffix because the view has NO_ID.

The header comment now says bind only looks up children and throws if one is absent, which becomes incomplete. I extend it to describe the root check first. The constructor comment gains a sentence saying bind confirms the root type before calling it. I also add a short doc comment on bind itself: rootView must be the layout's own root and not a containing parent, and there is one @throws line for each exception. The comment inside the block about the root serving as contentView moves next to the constructor call and now says the type was checked earlier. The comment on the id bookkeeping stays true and stays unchanged.

The inflate paths need no change. inflateWithParent inflates the layout unattached and passes its own root to bind, so as long as the layout's root element is a RelativeLayout, those calls pass the new check and behave as today. The public names, the fields and the signature of bind all stay the same.

A test should pin down four cases. Binding a correctly inflated layout still fills every field, and contentView is the same object as getRoot. A FrameLayout wrapping the layout yields a ClassCastException whose message contains the FrameLayout class name. A view with a generated ID produces a hex suffix rather than failing inside the helper. Finally, a RelativeLayout missing the status padding view still gives the existing NullPointerException with the unchanged message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of activity_common_topbar_layout: body and float frames, the
  * title bar, a status padding view, and the RelativeLayout root. inflate and inflateWithParent
- * both inflate the layout and pass the root to bind. bind looks up each required child by ID and
- * throws if one is absent.
+ * both inflate the layout and pass the root to bind. bind first checks that the root is a
+ * RelativeLayout and rejects any other view with an exception naming the class it got, then looks
+ * up each required child by ID and throws if one is absent.
  */
 package com.renvonia.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 	public final View statusPaddingView;
 
 	/**
-	 * contentView receives the same RelativeLayout object as rootView.
+	 * contentView receives the same RelativeLayout object as rootView. bind only calls this after it
+	 * has confirmed that the root really is a RelativeLayout.
 	 */
 	private ActivityCommonTopbarLayoutBinding(final RelativeLayout rootView,
 			final FrameLayout activityCommonBodyLayout, final FrameLayout activityCommonFloatLayout,
@@ -72,8 +75,22 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated activity_common_topbar_layout. rootView must be the layout's own root,
+	 * the RelativeLayout, and not a parent that merely contains it such as an activity's content frame.
+	 *
+	 * @throws ClassCastException if rootView is not a RelativeLayout, before any child is looked up
+	 * @throws NullPointerException if a required child view is missing
+	 */
 	@NonNull
 	public static ActivityCommonTopbarLayoutBinding bind(@NonNull final View rootView) {
+		// Check the root first. A parent that contains the layout still satisfies every findViewById
+		// lookup, so without this check the mistake would only surface midway through as a bare cast
+		// failure, and a root that is not a ViewGroup at all would be misreported as a missing child.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException(wrongRootMessage(rootView));
+		}
+		final RelativeLayout root = (RelativeLayout) rootView;
 		int id;
 		// id is set before each lookup. A break from the labelled block therefore leaves id naming
 		// the first view that was not found, and the exception reports it by resource name.
@@ -93,18 +110,38 @@
 			if (titleBar == null) {
 				break missingId;
 			}
-			// The root itself serves as contentView. This cast assumes the layout's root element
-			// is a RelativeLayout.
-			final RelativeLayout contentView = (RelativeLayout) rootView;
 			id = R.id.status_padding_view;
 			final View statusPaddingView = rootView.findViewById(id);
 			if (statusPaddingView == null) {
 				break missingId;
 			}
-			return new ActivityCommonTopbarLayoutBinding((RelativeLayout) rootView, bodyLayout, floatLayout, titleBar,
-					contentView, statusPaddingView);
+			// The root itself serves as contentView; its type was checked before the lookups.
+			return new ActivityCommonTopbarLayoutBinding(root, bodyLayout, floatLayout, titleBar, root,
+					statusPaddingView);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Describes a root that is not a RelativeLayout by its class and, where it has an ID, by that ID's
+	 * resource name, so the caller can tell which view was passed by mistake.
+	 */
+	@NonNull
+	private static String wrongRootMessage(@NonNull final View rootView) {
+		final StringBuilder message = new StringBuilder(
+				"Root view of activity_common_topbar_layout must be a RelativeLayout but was ")
+				.append(rootView.getClass().getName());
+		final int rootId = rootView.getId();
+		if (rootId != View.NO_ID) {
+			message.append(" with ID: ");
+			try {
+				message.append(rootView.getResources().getResourceName(rootId));
+			} catch (final Resources.NotFoundException e) {
+				// IDs from View.generateViewId have no resource name.
+				message.append("0x").append(Integer.toHexString(rootId));
+			}
+		}
+		return message.toString();
+	}
 }
